The ChoiceGroup builder only accepts its items as one finished list, and it keeps the caller's own list. Anyone who wants one more item, or a second group with a slightly different set, has to edit that shared list, which can also alter a group already built. Let callers append one or several items, and insert, replace or remove an item by position, directly on the builder. Such changes must never touch the list passed in or any group built earlier. Null items and bad positions are rejected with nothing changed. An emptied list still counts as set. Existing whole-list use stays as it is.

The builder holds three values: title, subtitle and items. Items can only arrive whole. The list case takes the first call argument as a list, stores that very reference in `items` when it is not null, and returns the builder. The field's own Javadoc says as much: the setter stores the caller's own list, not a copy. Nothing on the builder adds to, reorders or trims what it holds.

That is fine for a caller with a finished list. JsonModelParser works that way: it creates a new builder and passes a list through `invoke`. It is awkward for anyone who assembles a group step by step, or who wants two groups that share a title and differ by one item. The only way to do it now is to change the list from outside, either through the public `items` field or through the reference the caller still holds.

Changing it from outside has a cost that the build case makes clear. It reads `items` into `builtItems` and passes that same reference to the `ChoiceGroup` constructor. The fields are kept afterwards so that the builder can build again. So the caller, the builder and the first group can all share one list. Whether `ChoiceGroup` copies its argument still has to be checked, but nothing on the builder's side protects it.

Here is a concrete case. A caller passes a list L holding a and b and builds a first group. It then wants a second group with c as well, so it adds c to L and builds again. Under the present lines both constructor calls receive L, which now holds a, b and c. Unless the group takes a copy, the first group silently gains c. With the new lines the caller calls `addItem(c)` instead. The builder sees that L is not its own list, copies it, and appends c to the copy. L still holds a and b, the first group still has L, and the second group receives a separate list of a, b and c.

The simplest repair might seem to be copying in the list case. I decide against it, because it changes something callers get today: a list passed in and then filled before the build does reach the group, since the reference is shared. The Javadoc documents that sharing, so somebody may rely on it. Copying only when an item method runs leaves the whole-list path exactly as it is, and only callers of the new methods meet the new behaviour.

What remains is to know when a copy is needed. Copying on every call would be correct but wasteful when a caller appends many items in a row. I want one copy at the first change and in-place work after that, until the list leaves the builder. So the builder has to remember which list it made itself and has not yet given away.

A boolean for this would be fragile. `items` is a public field, so other code can assign it directly, and a flag set earlier would then claim ownership of a list the builder never made. I keep a private reference, `ownItems`, and compare identities: the list may be changed in place only if `items` is the same object as `ownItems`. A direct assignment of some other list fails that comparison by itself, and the next item method makes a copy. No assigning code has to cooperate.

Two places must give ownership up. The build case clears `ownItems` before it constructs the group, because from then on the list belongs to that group. The list case clears it as well. This matters when somebody reads `items` from the builder and passes the same object back: the identity would still match, yet the caller now regards the list as theirs. After either event `items` itself keeps its value, so building again without changes still passes the same reference as before.

A second example covers the builder's own list. Starting with nothing set, `addItem(a)` creates a new list holding a, and the build hands it over. A following `addItem(b)` finds `ownItems` null, copies to a fresh list and ends with a and b, while the first group's list still holds only a. If the build did not release the list, the second call would append to the one already in the first group, which is the very fault I want to remove.

I also consider how to expose this. The class is driven by numeric codes, and the header says the remaining codes go to `AbstractHandler2`. A new number in the switch could shadow one that the parent already understands, and I would have to verify that for each choice. Ordinary public methods avoid the question, give the compiler a typed argument to check, and return the builder so that chaining works as it does for the setters. I add `addItem`, `addItems`, `insertItem`, `replaceItem` and `removeItem`.

Null handling follows the setters, which reject null with a `NullPointerException`. Each method that takes an item does the same, with a plain argument name as the message. `addItems` takes its own copy of the collection first and checks every element before it touches the builder, so a null in the middle does not leave half the items appended. That copy also makes it harmless to pass the builder's current list as the argument. Null elements inside a list set as a whole are not checked, as now.

Positions need the same care. If I simply let `ArrayList` throw, the copy would already have replaced `items`, and on a builder with no items a failed insert would leave an empty list behind. That would make the items field look set when the build checks it. So the index is checked first, against the present count, with an unset list counting as zero. For a list of two, `insertItem` accepts 0, 1 and 2, while `replaceItem` and `removeItem` accept 0 and 1. Anything else gives an `IndexOutOfBoundsException` and changes nothing.

Removing the last item leaves an empty list, not null. The build only asks whether `items` is null, so an empty list counts as set, just as an empty list passed whole does today. I keep that rule and state it beside the check, since the new methods make the situation easier to reach. Likewise `addItems` with an empty collection on a fresh builder counts as setting an empty list. Turning empty back into unset would make the two ways of supplying items disagree.

Tests should pin down the sharing rules above all: a list passed whole still reaches `items` as the same object, the first item method leaves that list unchanged, and a list handed over by a build is no longer the one a later `addItem` writes to. They should also check that two appends in a row keep the same list object, that assigning the public field directly is followed by a copy, and that a null element in `addItems` or an index one past the limit leaves `items` exactly as it was, including null.

@@ -4,10 +4,15 @@
  * build case adds a message part for each unset field and throws IllegalStateException when the
  * collected text is not empty; otherwise it creates the ChoiceGroup with a null fourth argument.
  * Another case reaches build through dispatch, and the remaining codes go to AbstractHandler2.
+ * Items can also be added, inserted, replaced and removed one at a time through plain methods, which
+ * never write to a list that a caller passed in or that a built ChoiceGroup holds.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class RequestBuilder36 extends AbstractHandler2 {
     /**
@@ -15,10 +20,68 @@
      */
     public String title;
     /**
-     * The setter stores the caller's own list, not a copy.
+     * The setter stores the caller's own list, not a copy. The item methods replace it with a copy
+     * before their first change.
      */
     public List<ObjectFactory11> items;
     public String subtitle;
+    /**
+     * The list this builder made itself and has not yet handed to a ChoiceGroup, or null. The items
+     * may be changed in place only while they are this same list.
+     */
+    private List<ObjectFactory11> ownItems;
+
+    /**
+     * Appends one item, starting a new list when none is set.
+     */
+    public RequestBuilder36 addItem(ObjectFactory11 item) {
+        Objects.requireNonNull(item, "item");
+        editableItems().add(item);
+        return this;
+    }
+
+    /**
+     * Appends all given items in their order. A null among them rejects the whole call. An empty
+     * collection on a builder without items sets an empty list.
+     */
+    public RequestBuilder36 addItems(Collection<? extends ObjectFactory11> more) {
+        Objects.requireNonNull(more, "more");
+        List<ObjectFactory11> added = new ArrayList<>(more);
+        for (ObjectFactory11 item : added) {
+            Objects.requireNonNull(item, "item");
+        }
+        editableItems().addAll(added);
+        return this;
+    }
+
+    /**
+     * Inserts an item before the one at index; an index equal to the item count appends it.
+     */
+    public RequestBuilder36 insertItem(int index, ObjectFactory11 item) {
+        Objects.requireNonNull(item, "item");
+        checkIndex(index, itemCount() + 1);
+        editableItems().add(index, item);
+        return this;
+    }
+
+    /**
+     * Puts an item in the place of the one at index.
+     */
+    public RequestBuilder36 replaceItem(int index, ObjectFactory11 item) {
+        Objects.requireNonNull(item, "item");
+        checkIndex(index, itemCount());
+        editableItems().set(index, item);
+        return this;
+    }
+
+    /**
+     * Removes the item at index. Removing the last one leaves an empty list, not an unset one.
+     */
+    public RequestBuilder36 removeItem(int index) {
+        checkIndex(index, itemCount());
+        editableItems().remove(index);
+        return this;
+    }
 
     private Object handle(int op, Object... callArgs) {
         int reduced = op % (0x7ad0b383 ^ SeedGenerator.seedValue());
@@ -52,6 +115,7 @@
                         }
                         missing = builder.append(new String(codePoints, 0, count)).toString();
                     }
+                    // An empty list counts as set, including one emptied by removeItem.
                     if (items == null) {
                         StringBuilder builder = new StringBuilder().append(missing);
                         int seed = KeySourceC.current();
@@ -80,11 +144,14 @@
                                 + missing;
                         throw new IllegalStateException(message);
                     }
-                    // The fields are not cleared after build, so the builder can build again with
-                    // the same values.
+                    // Title, subtitle and items are not cleared after build, so the builder can
+                    // build again with the same values.
                     String builtTitle = this.title;
                     String builtSubtitle = subtitle;
                     List<ObjectFactory11> builtItems = items;
+                    // The list now belongs to the group, so a later item change has to work on a
+                    // copy.
+                    ownItems = null;
                     result = new ChoiceGroup(builtTitle, builtSubtitle, builtItems, null);
                     break;
                 }
@@ -96,6 +163,8 @@
                     // the exception below.
                     if (list != null) {
                         items = list;
+                        // The caller holds this list too, even if it once came from this builder.
+                        ownItems = null;
                         break;
                     }
                     short key = (short) (KeySourceC.current() ^ 0x5a81);
@@ -164,6 +233,34 @@
         return result;
     }
 
+    /**
+     * Returns the items as a list that only this builder writes to, copying the present one first
+     * when it came from elsewhere or was handed to a group.
+     */
+    private List<ObjectFactory11> editableItems() {
+        // The items field is public, so ownership is decided by identity and not by a flag.
+        if (items == null || items != ownItems) {
+            List<ObjectFactory11> copy = new ArrayList<>();
+            if (items != null) {
+                copy.addAll(items);
+            }
+            items = copy;
+            ownItems = copy;
+        }
+        return items;
+    }
+
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    // Runs before editableItems, so a bad index leaves the builder as it was.
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index " + index + ", item count " + itemCount());
+        }
+    }
+
     @Override public Object dispatch(int op, Object... callArgs) {
         return handle(op, callArgs);
     }
